The stroke mesh always gives the left edge a texture v of 0.2 and the right edge 0.8. Only the middle of a stroke texture is ever sampled, so full-height or differently inset textures cannot be used. Callers should be able to choose both edge values. Existing calls must produce exactly the same mesh as today.

Today `buildStrokeMesh` writes every vertex's v coordinate as a literal. In the join quads, the vertices built from `start`, which comes from `startLeft` or `join.left`, get 0.2f. The vertices built from `end`, which comes from `startRight` or `join.right`, get 0.8f. The closing quad follows the same rule: `start` and `endLeft` get 0.2f, while `end` and `endRight` get 0.8f. Across the stroke's width the texture is therefore always sampled only between 0.2 and 0.8. A texture drawn edge to edge gets its outer fifth cut off on both sides, and a texture with a different soft border cannot be matched.

I want to keep the current signature, because it is called today as `buildStrokeMesh(sp, this.width, this.color)`. That call must still get identical vertex data. So the three-argument method becomes a thin delegate that passes 0.2f and 0.8f to a new five-argument form. The new form takes a left v and a right v. I considered a single symmetric inset, which would give v0 = inset and v1 = 1 - inset. Two independent values are just as simple, though, and they also allow a flipped or asymmetric mapping, such as 1 then 0 to mirror the texture. The u coordinates, including the literal 0.8f and 1f in the closing quad, stay untouched, because this change is only about the v axis.

Every literal v has to be replaced, eight vertices in all: four in the join branch and four in the closing quad. Otherwise the last quad would disagree with the rest. Left-side vertices take the left value and right-side vertices take the right value. I do no validation. Values outside 0 to 1 are legitimate when the texture sampler repeats, so I leave them to the caller.

Consider three points giving two valid segments. Today the mesh has 8 vertices whose v values run 0.2, 0.8, 0.2, 0.8, 0.2, 0.8, 0.2, 0.8. With the new form called with 0 and 1, the positions, u values and indices are unchanged, and v runs 0, 1, 0, 1, 0, 1, 0, 1. A test should check two things: the three-argument call still yields the 0.2/0.8 pattern, and the five-argument call places the supplied values on the correct sides in both the join quads and the closing quad.

@@ -22,6 +22,15 @@
      * vertices and indices.
      */
     public static VertexData buildStrokeMesh(List<Point> points, float strokeWidth, Color color) {
+        return buildStrokeMesh(points, strokeWidth, color, 0.2f, 0.8f);
+    }
+
+    /**
+     * Same as above, but leftV and rightV set the texture v coordinate given to the left and right
+     * edges of the stroke; the three-argument form uses 0.2 and 0.8.
+     */
+    public static VertexData buildStrokeMesh(List<Point> points, float strokeWidth, Color color,
+                                             float leftV, float rightV) {
         Color c = color != null ? color : Color.TRANSPARENT;
         float w = strokeWidth / 2;
         int i = points.size();
@@ -48,12 +57,12 @@
                     // accepted segment gives u = 2, so the quad's edges get texture u values
                     // 2/1002 and 3/1002.
                     float u = beginIndex % 1000;
-                    strip.add(new StrokeVertex(start.x, start.y, u / 1002.0f, 0.2f));
-                    strip.add(new StrokeVertex(end.x, end.y, u / 1002.0f, 0.8f));
+                    strip.add(new StrokeVertex(start.x, start.y, u / 1002.0f, leftV));
+                    strip.add(new StrokeVertex(end.x, end.y, u / 1002.0f, rightV));
                     start = join.left.point;
                     end = join.right.point;
-                    strip.add(new StrokeVertex(start.x, start.y, (1.0f + u) / 1002.0f, 0.2f));
-                    strip.add(new StrokeVertex(end.x, end.y, (u + 1.0f) / 1002.0f, 0.8f));
+                    strip.add(new StrokeVertex(start.x, start.y, (1.0f + u) / 1002.0f, leftV));
+                    strip.add(new StrokeVertex(end.x, end.y, (u + 1.0f) / 1002.0f, rightV));
                     k += 4;
                     // Two triangles for the quad
                     stripIndices.add((short) (k - 4));
@@ -78,12 +87,12 @@
         }
         // Compose final batches and vertices for both strip
         if (prevSegment != null) {
-            strip.add(new StrokeVertex(start.x, start.y, 0.8f, 0.2f));
-            strip.add(new StrokeVertex(end.x, end.y, 0.8f, 0.8f));
+            strip.add(new StrokeVertex(start.x, start.y, 0.8f, leftV));
+            strip.add(new StrokeVertex(end.x, end.y, 0.8f, rightV));
             Point endLeft = prevSegment.endLeft.point;
             Point endRight = prevSegment.endRight.point;
-            strip.add(new StrokeVertex(endLeft.x, endLeft.y, 1f, 0.2f));
-            strip.add(new StrokeVertex(endRight.x, endRight.y, 1f, 0.8f));
+            strip.add(new StrokeVertex(endLeft.x, endLeft.y, 1f, leftV));
+            strip.add(new StrokeVertex(endRight.x, endRight.y, 1f, rightV));
             // k is not advanced by the closing quad, so last equals the vertex count after these
             // four vertices; with one valid segment k is 0 and indices 0 to 3 form the only quad.
             int last = k + 4;
